The damage scale setting does not cover the whole hit of a weapon. Only the item's base attack damage is rescaled, while a flat attack damage bonus that a weapon ability grants in the main hand is added unchanged. At a scale of 1.5, a weapon with base 6 and a +2 ability bonus ends up at 12.5 total damage instead of 13.5. The flat ability bonus should follow the scale like the base damage does. Percentage-based bonuses and bonuses to other attributes should stay as they are, and nothing should change at a scale of 1.

Today `onModifiers` does two separate things once the config is loaded and the item is in this mod's namespace. It first hands each modifier from the weapon ability's `attributes` callback to `event.addModifier` in the main-hand slot, skipping zero amounts. Then it reads `DAMAGE_SCALE`, returns early at exactly 1.0, and replaces the default `BASE_ATTACK_DAMAGE_ID` entry with `(1 + base) * scale - 1`. The comment there says the goal is for the scale to apply to the full hit. It only does that for the base part, though. Any ATTACK_DAMAGE modifier the ability adds with ADD_VALUE goes in at its raw amount, because the scale is read after the abilities are applied and is never consulted for them.

Take base 6, a +2 flat ability bonus, and scale 1.5. The unscaled hit is 1 + 6 + 2 = 9, so a true scale would give 13.5. Under the present lines the base entry becomes 9.5 and the bonus stays 2, which totals 12.5. Under the new lines the bonus is stored as 3, so the total is 1 + 9.5 + 3 = 13.5. At scale 1.0 the bonus remains 2 and the base entry is untouched, just as today.

The fix is to read the scale before the ability block and to pass each ability amount through a small private helper before the zero check. The helper returns the amount unchanged unless the operation is `ADD_VALUE` and the attribute is attack damage, and in that case it multiplies by the scale. I considered a different approach: collect the ability's damage modifiers into the base replacement instead. That would merge distinct ids into `BASE_ATTACK_DAMAGE_ID`, which breaks tooltips and any code that looks for the ability's own modifier ids. Scaling each modifier in place keeps every id and slot exactly as it is now.

Percentage operations are deliberately left alone. `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL` act on a value that already includes the scaled base and the scaled flat bonuses, so they grow with the scale by themselves. Scaling them as well would apply the factor twice. Modifiers for other attributes, such as speed or reach, have nothing to do with damage and pass through untouched.

To compare attributes I use `attribute.value() == Attributes.ATTACK_DAMAGE.value()` rather than an equality method on the holder. Both sides resolve to the single registered attribute instance, so an identity comparison is reliable and needs no other API. The callback's attribute parameter is already handed straight to `event.addModifier`, so it is probably a `Holder<Attribute>`. The helper takes that type, which requires imports for `Holder` and `Attribute`.

Edge cases. A scale of 0 turns a flat damage bonus into 0, and the existing zero check then skips it, so no empty modifier appears. The comment there should say so. A negative flat bonus, such as a heavy weapon's penalty, scales the same way, which keeps the ratio consistent. The early return at scale 1.0 now comes after the ability block. That is where it already was, so ability modifiers are still added at that scale, and the helper multiplies by 1 and changes nothing. Items outside the namespace and the unloaded-config case still return before anything is read. The header comment at the top of the file describes only the base modifier being rescaled, so it needs updating to mention the flat ability bonus.

A test should pin down the example above: with base 6, a +2 ADD_VALUE ATTACK_DAMAGE ability bonus and scale 1.5, the result should be a 9.5 base entry and a bonus of 3. It should also check that an ADD_MULTIPLIED_BASE damage modifier and an ADD_VALUE modifier on another attribute keep their raw amounts, that scale 1.0 reproduces the current modifiers exactly, and that scale 0 drops the flat damage bonus entirely.

@@ -1,7 +1,8 @@
 /*
  * Adjusts item attribute modifiers for this mod's items, and only once the config is loaded:
  * weapons receive their ability's main-hand modifiers when weapons are enabled, and the base
- * attack damage modifier is rescaled by DAMAGE_SCALE. Items from other namespaces keep their
+ * attack damage modifier together with any flat attack damage bonus from an ability is
+ * rescaled by DAMAGE_SCALE. Items from other namespaces keep their
  * modifiers unchanged.
  */
 package com.fenvorix.heroicarmory.event;
@@ -10,8 +11,10 @@
 import com.fenvorix.heroicarmory.HeroicConfig;
 import com.fenvorix.heroicarmory.item.HeroicWeaponItem;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -32,16 +35,18 @@
         if (!HeroicConfig.SPEC.isLoaded() || !BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("heroicarmory")) {
             return;
         }
+        double scale = HeroicConfig.DAMAGE_SCALE.get();
         if (item instanceof HeroicWeaponItem weapon && HeroicWeaponItem.enabled()) {
             weapon.ability().attributes((attribute, id, amount, operation) -> {
-                // Zero amounts are skipped so no empty modifiers are added.
-                if (amount != 0) {
-                    event.addModifier(attribute, new AttributeModifier(HeroicArmory.id(id), amount, operation), EquipmentSlotGroup.MAINHAND);
+                double scaled = scaledAmount(attribute, amount, operation, scale);
+                // Zero amounts, including flat damage bonuses scaled down to zero, are skipped
+                // so no empty modifiers are added.
+                if (scaled != 0) {
+                    event.addModifier(attribute, new AttributeModifier(HeroicArmory.id(id), scaled, operation), EquipmentSlotGroup.MAINHAND);
                 }
             });
         }
 
-        double scale = HeroicConfig.DAMAGE_SCALE.get();
         // A scale of exactly 1 leaves the default damage as it is.
         if (scale == 1.0) {
             return;
@@ -61,6 +66,18 @@
                 });
     }
 
+    /**
+     * Scales flat attack damage bonuses from abilities along with the base damage, so
+     * DAMAGE_SCALE covers the whole hit. Percentage bonuses already act on the scaled
+     * total, and other attributes are left as they are.
+     */
+    private static double scaledAmount(Holder<Attribute> attribute, double amount, AttributeModifier.Operation operation, double scale) {
+        if (operation != AttributeModifier.Operation.ADD_VALUE || attribute.value() != Attributes.ATTACK_DAMAGE.value()) {
+            return amount;
+        }
+        return amount * scale;
+    }
+
     private AttributeEvents() {
     }
 }
